Password-focus tracking in VideoManager is harder to follow than the job requires. The private registration step takes two activities, named as if they were different, yet it is always handed the same one twice. Partway through it also asks the tracker for the current activity again. The focus callback overwrites its own parameter in two separate branches just to record that no password field is focused. Simplify this so it plainly deals with one activity and one focus decision. The focus state, log messages, listener replacement and skipped activities must all stay as they are today.

swapFocusListener declares previous and current, which suggests a hand-over from one screen to the next. Its call in onActivityChanged passes activityTracker.select().getCurrentActivity() for both, so there is no hand-over. What really happens is that one activity gets a fresh focus listener and its earlier one is detached. The comment above the call has to explain this, a sign that the signature is misleading.

The confusion carries on inside the method. The new listener goes on the root view of previous, while the old one is taken off the root view of current. The map is checked with current, read with yet another tracker lookup, and written with previous. All of these are meant to be the same activity, but a reader has to prove that before trusting the removal. If the tracker's answer did change between lookups, the containsKey check and the get could even refer to different activities. I expect this runs on the UI thread, where that is unlikely, but nothing in the method needs to depend on it.

I therefore read the current activity once in onActivityChanged, use it for the class name check, and pass it as the only argument. In the method, the one root view serves both removal and registration, and the one activity is the key for both map operations. The stored listener is fetched with a single get and removed if it is not null. Every value the method puts in the map is a freshly created listener, so a null result means nothing was registered for that activity.

The explicit null check on the current activity can go from the removal condition. It protects nothing today: the method has already dereferenced previous by then, and onActivityChanged has already called getLocalClassName on the current activity. With no current activity, onActivityChanged throws a NullPointerException at the class name check now, and it still does so at the same check afterwards. I do not want to slip in a new guard under the heading of a simplification.

The callback has a similar problem. It sets newFocus to null in one else branch for an EditText that is not a password field, and in another for any other view, so that the final assignment to focusedView comes out right. The actual rule is short: keep the view if it is a password field, otherwise keep null. I compute isPassword first and derive both fields from it. Because instanceof is false for null, the type check no longer has to sit inside the null check, which now only protects the toString call used for logging.

Two inputs show that the results match. An EditText with input type 129, plain text plus the password variation of 128, gives 129 & 128 = 128, so passwordFocused becomes true and focusedView holds that view, both now and afterwards. With input type 1 the mask gives 0. Today the inner else nulls newFocus; afterwards isPassword is false and the conditional picks null. Either way passwordFocused is false and focusedView is null. A focused button, or no focus at all, also ends in false and null. The messages keep their order too: the view itself, then the edit text line, then the password line only on a match.

I considered moving the password check into a method of its own, but it has one use and is a few lines once flattened, so it stays in the callback. I also leave the mask comparison exactly as it is, since changing which input types match would alter behaviour. The visible interface does not move either: onActivityChanged still takes no arguments, which is how the recording manager calls it.

A test should call onActivityChanged twice for the same activity and check that the first listener is removed from the view tree observer, the second is added, and the map holds the second. Another should drive the callback with a password field, an ordinary text field, a non-text view and null, checking both fields each time. An activity whose class name is excluded should still get no listener.

@@ -149,54 +149,48 @@
     /**
      * Registers a focus listener on the given activity which tracks whether a password field is focused.
      */
-    private void swapFocusListener(Activity previous, Activity current) {
+    private void swapFocusListener(Activity activity) {
 
         // Resets password state so an old focus does not carry over to the new activity.
         passwordFocused = false;
         focusedView = null;
-        View view = previous.getWindow().getDecorView().getRootView();
+        View view = activity.getWindow().getDecorView().getRootView();
         OnGlobalFocusChangeListener listener = new OnGlobalFocusChangeListener() {
             @Override
             public void onGlobalFocusChanged(View oldFocus, View newFocus) {
 
+                if (newFocus != null) {
+                    loggerProvider.get().logDeveloper(tag, newFocus.toString());
+                }
+
                 boolean isPassword = false;
-                if (newFocus != null) {
-
-                    loggerProvider.get().logDeveloper(tag, newFocus.toString());
-
-                    // Check if this component contains sensitive text
-                    if (newFocus instanceof EditText) {
-                        loggerProvider.get().logDeveloper(tag, "isFocus on edittext...");
-                        // Check if component is password
-                        if ((((EditText) newFocus).getInputType() & InputType.TYPE_TEXT_VARIATION_PASSWORD) ==
-                                InputType.TYPE_TEXT_VARIATION_PASSWORD) {
-                            loggerProvider.get().logDeveloper(tag, "isFocus on Password...");
-                            isPassword = true;
-                        } else {
-                            // Only a focused password field is kept in focusedView; every other
-                            // view is stored as null.
-                            newFocus = null;
-                        }
-                    } else {
-                        newFocus = null;
+                // Check if this component contains sensitive text
+                if (newFocus instanceof EditText) {
+                    loggerProvider.get().logDeveloper(tag, "isFocus on edittext...");
+                    // Check if component is password
+                    isPassword = (((EditText) newFocus).getInputType() & InputType.TYPE_TEXT_VARIATION_PASSWORD) ==
+                            InputType.TYPE_TEXT_VARIATION_PASSWORD;
+                    if (isPassword) {
+                        loggerProvider.get().logDeveloper(tag, "isFocus on Password...");
                     }
                 }
 
                 passwordFocused = isPassword;
-                focusedView = newFocus;
+                // Only a focused password field is kept; every other view is stored as null.
+                focusedView = isPassword ? newFocus : null;
             }
         };
 
-        // Removes the listener stored for the current activity from the current window.
-        if (activityTracker.select().getCurrentActivity() != null && focusListeners.containsKey(current)) {
-            View oldView = current.getWindow().getDecorView().getRootView();
-            oldView.getViewTreeObserver().removeOnGlobalFocusChangeListener(focusListeners.get(activityTracker.select().getCurrentActivity()));
+        // Removes the listener stored earlier for this activity, if any.
+        OnGlobalFocusChangeListener oldListener = focusListeners.get(activity);
+        if (oldListener != null) {
+            view.getViewTreeObserver().removeOnGlobalFocusChangeListener(oldListener);
         }
 
         view.getViewTreeObserver().addOnGlobalFocusChangeListener(listener);
 
         // Update reference in list
-        focusListeners.put(previous, listener);
+        focusListeners.put(activity, listener);
     }
 
     /**
@@ -788,12 +782,11 @@
      */
     public void onActivityChanged() {
 
+        Activity activity = activityTracker.select().getCurrentActivity();
         // Activities whose class name contains com.zalviria. get no focus listener.
-        if (!activityTracker.select().getCurrentActivity().getLocalClassName().contains("com.zalviria.")) {
-
-            // Both arguments are the same activity, so the removal branch detaches that activity's
-            // earlier listener before the new one is added.
-            swapFocusListener(activityTracker.select().getCurrentActivity(), activityTracker.select().getCurrentActivity());
+        if (!activity.getLocalClassName().contains("com.zalviria.")) {
+
+            swapFocusListener(activity);
         }
 
         // session replay needs up-to-date density
